On the last page of the intro guide, the go button is the only way forward to the home screen. Someone who has swiped through every page naturally swipes once more, and nothing happens. Please let a clear forward swipe that starts on the last page, once it has come to rest, open the home screen just as the button does. Short or mostly vertical movements, multi-finger touches and swipes back to an earlier page must not leave the guide, nor may a quick swipe that is still bringing the last page in. Home must open only once, even if a swipe and a tap coincide.

The guide teaches one gesture, the forward swipe, and then drops it at the end. On the last page the only visible result of onPageSelected is that mBtGo becomes visible, and the header comment says that button is what leads to HomeActivity. Another forward swipe has no page to bring in, so the user is left with a gesture that worked on every earlier page and now does nothing. I want that swipe to reach the same exit as the button.

The cause is simple: ViewPager clamps its scroll at the last page and does not report an attempt to go further as a selection. onPageSelected therefore cannot tell me about it, because the selected index does not change. Whatever I build has to look at the gesture itself and combine it with what the pager is doing at that moment.

One tempting way is to use only the scroll states: a drag on the last page that goes to idle without settling looks like a push against the end. It is fragile, though. A drag to the right that barely passes the touch slop can also finish without moving the page a whole pixel, and it would look identical. The states carry no direction and no distance, and both matter when the outcome is leaving the screen.

Adding an empty fourth page whose selection opens home is the other familiar trick. Here it would work against the existing rule, since the button is tied to mAdapter.getCount() - 1 and would move to the blank page. The indicator would probably draw a fourth dot as well. I would be changing what the guide shows in order to detect a gesture, so I leave the pages alone.

So I measure the finger in the activity's dispatchTouchEvent. It sees every touch before the views do, wherever on the screen it begins, including over a child that consumes the down event. It always calls super and returns the result of super, so the pager and the button receive exactly the events they would receive anyway. I only observe, and act after the normal dispatch has finished.

Order matters on the down event. When a finger lands on a page that is still settling, ViewPager can change its scroll state while handling that very touch. I therefore read mScrollState before calling super, when it still describes the situation the user touched. Tracking starts only if the pager is idle and its current item is the last page. ViewPager updates the current item when settling begins, so without the idle test a fast double swipe could rush past a page nobody has seen.

For that state I register a second listener directly on mViewPager with addOnPageChangeListener. The activity already listens through mPageIndicator, and the indicator probably passes on scroll and state events too, but I do not want the exit to depend on that. SimpleOnPageChangeListener lets me override just the two callbacks I need, and the registration on the indicator stays where it is, so the button keeps being driven the same way.

The same listener handles a change of mind. If onPageScrolled reports a position other than the last page, the page has moved under the finger and the user is paging back, so tracking stops for the rest of that gesture. This covers a finger that pushes left first and then pulls right far enough to uncover the previous page. Its net travel might still be leftwards at release, yet the intention is clearly to go back.

On release I compare the travel with a quarter of the pager's width and also require it to exceed the vertical travel. Take a pager 1080 pixels wide, so the limit is 270. A finger that goes down at (900, 1000) and lifts at (500, 1040) has moved 400 to the left and 40 vertically. Today the last page simply stays; with the new check that release opens home. If it lifts at (700, 1000) instead, the travel is 200, below the limit, and the guide stays as it is today.

A steep movement is rejected in the same place: from (900, 1000) to (600, 1500) is 300 to the left, which passes the distance test, but 500 vertically, so it does not count. Rightward travel gives a negative distance and can never reach the limit. I keep left as forward regardless of text direction, because ViewPager itself lays its pages out left to right and does not mirror them for right-to-left locales.

A second finger ends tracking through ACTION_POINTER_DOWN, since after that the coordinates at index zero may belong to a different pointer than the one that started. ACTION_CANCEL ends it as well, which matters with gesture navigation: when the system takes a swipe from the edge as Back, the activity gets a cancel and must not treat the movement as a request for home. Once tracking is off, only a fresh down event can turn it on again.

There is one new collision. A swipe can begin and end on the button if the button is wide enough, and Android usually posts the click after the up event, so both could ask for home. setGuideDone starts HomeActivity and then calls finish(), so a second run would launch home again. I make it return when isFinishing() is already true. A second tap on the button arriving during the exit is ignored for the same reason, which is what I would want in any case.

I also move the last-page test into isLastPage and use it for the button, for starting to track and for noticing a page moving back. For index 2 of three pages it gives true and for 0 or 1 false, just as the inline comparison does, so the button's visibility is the same. The benefit is that the button and the swipe cannot disagree about which page is last if a page is added later. SplashActivity opens this screen with a null third argument, and nothing new is needed from it. The header comment has to mention the second way out, otherwise it would wrongly suggest that the button is the only one.

A test should drive touch events through the activity and check whether it is finishing. The cases worth pinning are the 400-pixel swipe on a settled last page, the 200-pixel one, the steep one, a left push followed by a pull back that uncovers the previous page, and a swipe beginning while the last page is still settling; only the first should leave. One more should call for the exit twice and expect a single start of HomeActivity. On a device I would also check that a normal tap on the button still works and that the quarter-width limit feels natural.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable intro in full screen. A go button appears only on the last page and
- * leads to HomeActivity. The preference flag marking the guide as shown is written in onCreate, so
+ * leads to HomeActivity. Swiping forward once more from that page, after it has come to rest, does
+ * the same. The preference flag marking the guide as shown is written in onCreate, so
  * it is set even if the user leaves before the last page. initView builds the pages and adapter,
  * and page-selection events reach onPageSelected through the listener registered on the indicator.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,12 +32,20 @@
 
 public class AppGuildeActivity extends BaseHomeActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = "AppGuideActivity";
+    // Share of the pager width a finger must travel on the last page to leave the guide.
+    private static final float LEAVE_SWIPE_FRACTION = 0.25f;
 
     ViewPager mViewPager;
     DotsPageIndicator mPageIndicator;
     public Button mBtGo;
 
     private GuidePagerAdapter mAdapter;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the current touch may still turn out to be a forward swipe off the last page.
+    private boolean mTrackingLeaveSwipe;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,22 @@
         // Hidden at start because page 0 is not the last of the three pages.
         mBtGo.setVisibility(View.INVISIBLE);
         mPageIndicator.setOnPageChangeListener(this);
+        // Registered on the pager itself so that the leave swipe does not depend on which events
+        // the indicator passes on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page is showing, so the finger is paging back, not leaving.
+                if (!isLastPage(position)) {
+                    mTrackingLeaveSwipe = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+        });
     }
 
     @Override
@@ -82,7 +108,7 @@
     public void onPageSelected(int i) {
         // With three pages only index 2 shows the button, and swiping back from it hides the
         // button again.
-        mBtGo.setVisibility(i == mAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        mBtGo.setVisibility(isLastPage(i) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -93,6 +119,10 @@
      * Finishing this activity keeps Back on the home screen from returning to the guide.
      */
     private void setGuideDone() {
+        // A swipe that ends on the go button can also click it; home must open only once.
+        if (isFinishing()) {
+            return;
+        }
         ZLog.d("App guide done!");
         CommonUiUtils.goToActivityWithFinish(this, HomeActivity.class, null);
         finish();
@@ -103,6 +133,53 @@
         if (v.getId() == R.id.bt_go) {
             setGuideDone();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the views see the event, because a touch can change the scroll state.
+        boolean leave = trackLeaveSwipe(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (leave) {
+            setGuideDone();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one touch and returns true when it ends as a forward swipe off the last page. Only a
+     * touch that starts with the last page at rest counts.
+     */
+    private boolean trackLeaveSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingLeaveSwipe = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(mViewPager.getCurrentItem());
+                mSwipeStartX = ev.getX();
+                mSwipeStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean leave = mTrackingLeaveSwipe && isForwardSwipe(ev);
+                mTrackingLeaveSwipe = false;
+                return leave;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingLeaveSwipe = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isForwardSwipe(MotionEvent ev) {
+        // ViewPager always lays pages out left to right, so forward means moving left.
+        float distance = mSwipeStartX - ev.getX();
+        return distance >= mViewPager.getWidth() * LEAVE_SWIPE_FRACTION
+                && distance > Math.abs(ev.getY() - mSwipeStartY);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mAdapter.getCount() - 1;
     }
 
     /**
